The family member list gives no sign that it is loading. After it opens, the screen stays blank until the group reply arrives, with nothing to show that a request is running. Once the empty view appears, the only way to try again is to leave the screen and come back. Opening the screen also posts the group request twice.

The screen should show a loading indicator while the list is being fetched. Only one request should run at a time. Tapping the empty view should fetch the list again, so the user can recover in place.

Today `getUserListData` builds the parameters, posts them to the group endpoint and returns straight away. The two callbacks fill the list, show the empty view or show a toast. Nothing is displayed while the request is pending. `rl_loadfail` is found in `initView` but has no click listener, and `MyOnClick` only handles `R.id.back`. When the empty view appears, it is a dead end.

The activity requests the list in two places. `onCreate` calls `initData`, which ends in `getUserListData`, and `onResume` calls `getUserListData` again. The comment above the `onResume` call already says that the first start requests the list twice. On a cold start that means two POSTs to /user/getgroup, each with its own random requestid. Two replies then each build a `UsersListAdapter` and call `setAdapter`. If a loading indicator were tied to each call naively, two dialogs would stack.

So the feature has three parts that depend on each other. There is a loading indicator. There is a rule that only one request runs at a time. There is a retry from the empty view. Retry without the single-request rule would let quick repeated taps post several requests. An indicator without it would open a dialog per call. I keep all three under one purpose: a visible, single-flight load that the user can restart.

For the indicator I reuse what the file already uses in `getData`: `DialogUtils.createLoadingDialog(context)` to open it and `DialogUtils.closeDialog` to close it. `getData` never calls `show()` on the returned dialog, so `createLoadingDialog` probably shows it itself. I rely on that the same way. I do not use the unused `rl_loading` field. That would need a view id in the layout that this class has never looked up, and I would be guessing. A dialog also covers the list during a refresh on resume, which is the right signal there as well.

The single-flight rule is a new boolean `loading` and a new `Dialog loadDialog` field. On entry, `getUserListData` returns at once if `loading` is true. Otherwise it sets the flag and opens the dialog before building the request. Both callbacks first call a small `finishLoading`, which clears the flag and closes the dialog. In `requestSuccess` that call comes before the `try`, so every outcome ends the load. That covers an OK reply with data, an OK reply with an empty array, a netError, another error code, and a JSON failure that lands in the catch. `requestFailure` calls it before its toast. The rest of each callback stays as it is: the same toasts, the same empty-view rules, and the same `userList` replacement.

Closing the dialog goes through a `closeLoadDialog` helper that checks for null and then nulls the field. I also override `onDestroy` to call it, so that pressing back while a request is pending does not leave a dialog attached to a finished window. If the reply arrives after destruction, `finishLoading` finds the field already null and only resets the flag. I do not touch the rest of what the callbacks do after destruction. That behaviour exists today and is outside this feature. I leave the unused `task` field alone rather than repurpose an int as a flag.

For retry, `initView` registers `myClick` on `rl_loadfail`, and `MyOnClick` gets a `case R.id.empty` that calls `getUserListData`. Because of the guard, a tap during a pending load does nothing. A tap after the empty view appears, whether from an OK reply with no entries or from a non-network error code, posts a fresh request and shows the dialog. If that reply has entries, the existing code sets the adapter and hides the empty view.

Here is a cold start with the new lines. `initData` sets `loading` to true, opens the dialog and posts. Then `onResume` runs. The callbacks probably arrive later on the main thread, since they touch views directly, so `loading` is still true and the second call returns. The result is one POST instead of two, one dialog, and one adapter. A later resume after the reply has reset the flag posts again, so the refresh-on-resume behaviour stays. I rewrite the `onResume` comment to say this, and the comment above the empty view to mention the tap.

Now take a second example: the server answers `{"result":"ok","datas":[]}`. Today the empty view becomes visible and stays so until the user leaves. With the new lines, the dialog closes, the empty view shows the same way, and two rapid taps on it give one new request. The first tap sets `loading`, and the second returns until the reply lands. A transport failure still shows only the "获取数据异常" toast and leaves the views as they were, now with the dialog closed.

A Robolectric test like the existing one that builds the activity with `setup()` should pin down a few things. After setup, exactly one request is pending, even though both `onCreate` and `onResume` ran. A click on the empty view while that request is pending posts nothing. After a success or failure callback, the loading dialog is dismissed and a click on the empty view starts a new request. The back image must still finish the activity. The existing test only builds the activity, and it should still succeed, since creating a dialog under Robolectric is ordinary.

@@ -68,6 +68,15 @@
 	private RelativeLayout rl_loadfail;
 	private LinearLayout rl_loading;
 	private int task=0;
+	/**
+	 * True while a group request started by getUserListData is waiting for its reply; further
+	 * calls return at once instead of posting a second request.
+	 */
+	private boolean loading=false;
+	/**
+	 * Loading dialog shown for the request in flight, or null when nothing is loading.
+	 */
+	private Dialog loadDialog;
 	private int outtime = AppConfig.outtime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +102,10 @@
 		title.setText("家庭成员管理");
 		//rl_main
 		rl_main=(LinearLayout) findViewById(R.id.rl_main);
-		// Empty view, shown or hidden by the request callback depending on the reply.
+		// Empty view, shown or hidden by the request callback depending on the reply. Tapping it
+		// requests the list again.
 		rl_loadfail=(RelativeLayout) findViewById(R.id.empty);
+		rl_loadfail.setOnClickListener(myClick);
 		//lv_users
 		lv_users=(ListView) findViewById(R.id.lv_list);
 	}
@@ -111,6 +122,13 @@
 	
 	// 云访问
 	private void getUserListData(){
+		// Only one request at a time: a call made while a reply is still pending is dropped, so
+		// the start-up pair of calls and repeated taps on the empty view post a single request.
+		if(loading){
+			return;
+		}
+		loading=true;
+		loadDialog=DialogUtils.createLoadingDialog(context);
 		// A fresh random UUID per call gives every request its own requestid.
 		String requestid = UUID.randomUUID().toString();
 		NetHttpUtils request = NetHttpUtils.getInstance();
@@ -125,6 +143,8 @@
 		request.postRequestAsync(url, encode, new NetRequest.DataCallBack(){
 			@Override
 			public void requestSuccess(String result) throws Exception {
+				// The reply has arrived, whatever it holds, so the next call may post again.
+				finishLoading();
 				try{
 					JSONObject obj=new JSONObject(result);
 					// The result is compared after upper-casing, so "ok" or "Ok" also count as
@@ -171,8 +191,9 @@
             }
             @Override
             public void requestFailure(Request request, IOException e) {
-            	// Transport-level failure: only a toast, and the list and empty view keep their
-            	// current state.
+            	// Transport-level failure: the loading dialog closes and a toast appears, while the
+            	// list and empty view keep their current state.
+            	finishLoading();
             	Toast.makeText(UsersListActivity.this, "获取数据异常", Toast.LENGTH_SHORT).show();
             }
         });
@@ -231,9 +252,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first start requests the list from both
-		// initData and here, and every later resume refreshes it.
+		// onResume also runs right after onCreate, while the request from initData is normally
+		// still pending, so that second call is dropped; every later resume refreshes the list.
 		getUserListData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a dialog still showing for a pending request so it does not outlive the window.
+		closeLoadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the pending request: clears the loading flag and closes its dialog.
+	 */
+	private void finishLoading(){
+		loading=false;
+		closeLoadDialog();
+	}
+
+	private void closeLoadDialog(){
+		if(loadDialog!=null){
+			DialogUtils.closeDialog(loadDialog);
+			loadDialog=null;
+		}
 	}
 	
 	private class MyOnClick implements View.OnClickListener
@@ -245,6 +288,10 @@
 				case R.id.back:
 					UsersListActivity.this.finish();
 					break;
+				//retry from the empty view
+				case R.id.empty:
+					getUserListData();
+					break;
 				default:
 					break;
 				}
